SerializedObserver repeats the same five-line "take the queue, create it if it is still null, store it back" sequence in three places: when a value, an error or a completion arrives while another thread is emitting. The copies differ only in what they put into the queue, which is hard to see through the repetition. A future edit to one copy, such as a different queue or a different locking rule, could easily miss the others. The lazy creation should exist once, with its locking rule stated, and the three call sites should read as plain "queue this notification". Behaviour must not change.

Today c, onError and a each handle the "someone else is emitting" case the same way. They read this.queue into a local q, check it for null, construct a new bg.a_2 and assign it back to this.queue, and only then use q. In c and a the use is q.a(...) with bg.d_2.next(t) or bg.d_2.complete(). In onError the use is the assignment q.a[0] = bg.d_2.error(t), which overwrites the first slot. So there are three copies of one idiom with a single varying line at the end. A reader has to diff them by eye to see that nothing else differs.

The sequence is only correct because every copy runs inside synchronized(this). That rule is written nowhere next to the code that depends on it. If someone later copies the block into a path that is not under the monitor, nothing warns them. I want the lazy creation in one place, with a short comment saying callers hold the monitor.

I plan a small private method, pendingQueue(), that returns this.queue and creates and stores it first if it is null. Each call site then becomes a single line saying what it enqueues: this.pendingQueue().a(bg.d_2.next(t)) in c, this.pendingQueue().a(bg.d_2.complete()) in a, and this.pendingQueue().a[0] = bg.d_2.error(t) in onError. Returning the queue, rather than taking the notification as a parameter and appending it, matters because onError does not append. It writes slot zero directly, so an append-style helper would fit only two of the three sites. The onError site would then keep its own copy of the idiom, which defeats the purpose. A method that returns the queue serves all three without hiding the difference.

I considered making the queue eager, created in the constructor and never null. That would change emitLoop's contract: emitLoop uses q == null as its "nothing pending" signal and sets this.queue back to null after taking a batch. Eager creation would have to change that loop as well, which is more than a clarity fix. I leave emitLoop alone. The helper keeps exactly its null-means-empty convention, because it only creates a queue when a notification is about to be stored in it.

The order of effects inside the monitor stays the same. In onError, this.terminated = true is still set before the queue is touched. In c and a, the return right after enqueuing is unchanged. The existing comments stay true: c's comment still describes a lazily created queue, and the "overwrites the first queued slot" comment moves with the onError line it describes. The helper is private, so the public fields and method names other code may rely on are untouched.

Two examples. Thread A is inside downstream.c(1) with emitting true and queue null, and thread B calls c(2). Today B's copy sees q == null, creates a bg.a_2, stores it, and appends next(2). With pendingQueue the same happens: queue is null, one is created and stored, and next(2) is appended to it. When A reaches emitLoop it finds that queue either way. Now suppose the queue already holds next(2) and thread C calls onError(e). Today C sets terminated, reuses the existing q, and overwrites slot zero with error(e). With the helper, pendingQueue returns that same existing queue without creating a new one, and slot zero is overwritten in the same way. In both cases the queue object and its contents come out identical.

One edge is that the helper must never be called outside the monitor. All three call sites are inside the synchronized(this) blocks of c, onError and a, right after the emitting check, so that holds. The comment on the helper states it so the next caller knows.

A test should pin the serialized behaviour the helper has to preserve. While one thread blocks inside downstream.c, values sent from other threads must reach the downstream afterwards in arrival order. A completion sent during that window must arrive after the queued values. An error sent during that window must take the first slot, replacing whatever value was queued there, so it is replayed first, and later values must be dropped. These expectations hold before and after the change, which is the point of a pure restructuring.

@@ -50,13 +50,7 @@
                     // While another call is delivering, the value goes into a lazily created
                     // queue, and the delivering thread replays it later from emitLoop.
                     if (this.emitting) {
-                        bg.a_2<Object> q = this.queue;
-                        if (q == null) {
-                            q = new bg.a_2<>();
-                            this.queue = q;
-                        }
-
-                        q.a(bg.d_2.next(t));
+                        this.pendingQueue().a(bg.d_2.next(t));
                         return;
                     }
 
@@ -87,14 +81,8 @@
                     // are dropped, and the error is left in the queue for that thread.
                     if (this.emitting) {
                         this.terminated = true;
-                        bg.a_2<Object> q = this.queue;
-                        if (q == null) {
-                            q = new bg.a_2<>();
-                            this.queue = q;
-                        }
-
                         // the error overwrites the first queued slot
-                        q.a[0] = bg.d_2.error(t);
+                        this.pendingQueue().a[0] = bg.d_2.error(t);
                         return;
                     }
 
@@ -125,13 +113,7 @@
                 // Completion that arrives during an emission is queued like a value and replayed
                 // in order.
                 if (this.emitting) {
-                    bg.a_2<Object> q = this.queue;
-                    if (q == null) {
-                        q = new bg.a_2<>();
-                        this.queue = q;
-                    }
-
-                    q.a(bg.d_2.complete());
+                    this.pendingQueue().a(bg.d_2.complete());
                     return;
                 }
 
@@ -141,6 +123,20 @@
 
             this.downstream.a();
         }
+    }
+
+    /**
+     * Returns the queue of notifications waiting for the emitting thread, creating it on first
+     * use. Callers must hold this object's monitor, as every access to queue does.
+     */
+    private bg.a_2<Object> pendingQueue() {
+        bg.a_2<Object> q = this.queue;
+        if (q == null) {
+            q = new bg.a_2<>();
+            this.queue = q;
+        }
+
+        return q;
     }
 
     /**
